The case list can end up wrong when two requests overlap. If the user pulls to refresh while a load-more is still running, or pulls during the first load, the older reply may be handled after the refresh has reset paging. It is then treated as the refresh result, or appended after it. The list can show pages out of order or twice, the header can show a case from a later page, and the next load-more can skip a page. A pull to refresh should always win. Replies that a newer refresh has overtaken must leave the list, header and paging untouched, and one page must never be requested twice at the same time.

The activity pages through cases using two fields, offset and isRefresh. refreshData sets isRefresh to true and offset to 0, then calls initData. initData builds the URL from the current offset and sends a GET. When the reply arrives, the handler reads the fields again. It sets offset to offset + limit when count reaches limit. If isRefresh is true, it clears HomeCaseModelList, moves the first item into the header and sets isRefresh back to false. In every case it then appends the rest of the page.

This only works if each reply arrives before the next request is sent. Nothing enforces that. onLoadMore checks only count >= limit before calling initData. refreshData always sends a new request, even if another one is in flight. The reply handler therefore reads state that a later request may already have changed, and it has no way to tell which request it is answering.

Take a concrete case. After the first page, count is 10 and offset is 10. The user scrolls, and load-more request A goes out for offset 10 with isRefresh false. Before A returns, the user pulls. refreshData sets isRefresh true and offset 0, and request B goes out for offset 0. If A's reply comes first, the handler sees isRefresh as true. It clears the list, puts the eleventh case into the header, fills the list with cases twelve to twenty and sets offset to 0 + 10. Then B's reply arrives with isRefresh already false. Cases one to ten are appended, the first case is not removed, and offset becomes 20. The screen shows 12–20 and then 1–10 under a header holding case 11.

A simpler case: the user pulls while the very first load is still running. Both requests ask for offset 0 with isRefresh true. The first reply clears the list, fills the header and moves offset to 10. The second reply sees isRefresh false and appends the same ten cases again, including the one already in the header, and moves offset to 20. The page at offset 10 is never requested.

So the root problem is that the reply handler uses the activity's current state instead of the state its request was sent with. There is also nothing to tell it that its result has been made obsolete. I want two things. Each request should carry its own offset and its own refresh flag. And any reply that belongs to a page sequence a later refresh has discarded should be ignored.

For the second part I will add a generation counter, requestGeneration. refreshData increments it before calling initData. initData copies it into a final local, alongside requestOffset and requestIsRefresh. Both listeners first compare their copy with the field. On a mismatch they return at once, without changing the list, header, count, offset or isRefresh. They also leave the spinners and the dialog alone. Every bump of the generation is followed immediately by a new initData, so a newer request is always pending when a stale reply is dropped. That newer request will end the refresh and load-more states and dismiss the dialog, so leaving them untouched is correct. Dismissing from the stale reply would hide the dialog while the real request is still running.

With this in place, the two examples behave well. A's reply carries the old generation and is discarded. B's reply clears the list, puts case one in the header, shows cases two to ten and sets offset to requestOffset + limit, which is 10. In the double page-0 case, the initial load's reply is dropped whichever order the replies come in. Only the refresh's reply is applied, so no case appears twice and offset ends at 10.

I also compute the next offset from requestOffset rather than the live field. Within one generation this gives the same value. But it makes the handler independent of anything that touches offset between send and reply, and the offset a reply sets then always matches the page it actually received. In the same way, the decision to clear and fill the header uses requestIsRefresh, while isRefresh is still set back to false as before.

The generation check does not cover two load-more requests in the same generation, both asking for the same offset. XRecyclerView probably avoids firing onLoadMore while its own load-more state is active. However, onLoadMore can also fire while a refresh or the initial load is running, and nothing here stops it. So I add an isLoading flag. initData sets it when it sends a request. The current-generation success and error paths clear it, including the branch where the status is not "0". While it is set, onLoadMore only calls loadMoreComplete so the footer spinner stops, and then returns. It sends nothing. The running request already controls what the list will show next, and the user can scroll again once it finishes.

I prefer this to cancelling the earlier request. The request helper is called as a static method whose return value is not used here, and I should not rely on tags or queue access that this file does not already use. Blocking pull-to-refresh while a load-more is running is also the wrong choice, because the user's latest action should win. Making stale replies harmless is local, cheap and needs nothing from outside the class.

Other behaviour stays as it is. A successful reply of the current generation still updates count, toggles setNoMore, fills the header on a refresh and appends the rest. A reply with a status other than "0" still leaves the data alone and ends both spinners and the dialog. An error of the current generation still ends both loading states, dismisses the dialog, logs and shows the same toast text, and leaves offset where it was, so a retry asks for the same page. A failed refresh still leaves isRefresh true, so the next request is still treated as a refresh. onActivityResult still calls refreshData, which now also starts a new generation, so any reply still in flight from before is dropped.

Some comments have to be corrected. The isRefresh field comment must explain that each request takes a copy of the flag. The refreshData doc must mention that a refresh throws away replies still in flight. The error comment must note that stale errors are ignored. The onLoadMore and offset comments also need to reflect the guard and the use of requestOffset.

A test should send two requests and then deliver their replies in both orders. One is a load-more at offset 10 followed by a refresh. The other is the initial load followed by a refresh. In each case the test should check that the header holds the first case of the refresh page, that the list holds only the rest of that page, and that offset is 10. It should also check that a load-more attempted while a request is pending sends nothing and only ends the load-more state. Finally, it should check that an error reply from an older generation shows no toast and does not dismiss the dialog.

@@ -54,10 +54,23 @@
     private int limit = 10;
     private int offset = 0;
     /**
-     * While true, the next successful response replaces the list and fills the header; the handler
-     * then sets it back to false.
+     * While true, the next request is sent as a refresh: its successful response replaces the list
+     * and fills the header, and the handler then sets it back to false. Every request keeps its own
+     * copy of this flag, so a reply always acts as the kind of request it was sent for.
      */
     private boolean isRefresh;
+    /**
+     * Grows by one on every refresh. A request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a page sequence that a later refresh has thrown away,
+     * so it is dropped without touching the list, the header, the paging or the spinners.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its reply or error of the current generation
+     * has been handled. Load-more sends nothing while this is set, so the same offset is never
+     * asked for twice at the same time.
+     */
+    private boolean isLoading;
     private String dateUrl;
     private SweetAlertDialog dialogLoading;
     private NewRecyclerView recycler_tool_list;
@@ -139,6 +152,13 @@
 
             @Override
             public void onLoadMore() {
+                // A request is still running (the first load, a refresh or another page). A second
+                // one would ask for the same offset and its page would be appended twice, so only
+                // the load-more spinner is ended; the running request decides what comes next.
+                if (isLoading) {
+                    recycler_tool_list.loadMoreComplete();
+                    return;
+                }
                 // Example: with limit 10, a page whose count was 10 lets the next scroll load
                 // offset 10. A count of 7 marks the end instead of sending a request.
                 if (count >= limit) {
@@ -152,12 +172,14 @@
 
     /**
      * Goes back to the first page and turns load-more on again before requesting, so a list that
-     * reached its end can grow again after a pull.
+     * reached its end can grow again after a pull. A refresh always wins over a request that is
+     * still running: starting a new generation makes any reply still on its way be dropped.
      */
     public void refreshData() {
         isRefresh = true;
         limit = 10;
         offset = 0;
+        requestGeneration++;
         recycler_tool_list.setNoMore(false);
         initData();
     }
@@ -175,20 +197,34 @@
     @Override
     protected void initData() {
         getUrl();
+        // Remember what this request is for. offset, isRefresh and requestGeneration can all change
+        // before the reply arrives (a pull to refresh during a load-more, for example), so the
+        // reply must not read them back to learn which page it holds.
+        final int requestOffset = offset;
+        final boolean requestIsRefresh = isRefresh;
+        final int generation = requestGeneration;
+        isLoading = true;
         dialogLoading.show();
         XmJsonObjectRequest.request(Request.Method.GET, dateUrl, null,
                 1920,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh was started after this request was sent, so this page belongs
+                        // to a sequence that is no longer shown. The newer request is still
+                        // pending and will end the spinners and close the dialog itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only status "0" changes data. Any other status skips to the lines after
                         // this block, which still end the spinners and close the dialog.
                         if (response.optString("status").equals("0")) {
                             count = response.optInt("count");
-                            // The next request starts one page further only when this response's
-                            // count reached limit; otherwise load-more is switched off.
+                            // The next request starts one page after the page this reply holds,
+                            // only when this response's count reached limit; otherwise load-more
+                            // is switched off.
                             if (count >= limit) {
-                                offset = offset + limit;
+                                offset = requestOffset + limit;
                                 recycler_tool_list.setNoMore(false);
                             } else {
                                 recycler_tool_list.setNoMore(true);
@@ -196,9 +232,9 @@
                             JSONArray array = response.optJSONArray("results");
                             List<HomeCaseModel> list = gson.fromJson(array.toString(), new TypeToken<List<HomeCaseModel>>() {
                             }.getType());
-                            // On a refresh the old items are dropped before the new page is added,
-                            // so reloaded pages are not duplicated.
-                            if (isRefresh) {
+                            // When this request was sent as a refresh the old items are dropped
+                            // before the new page is added, so reloaded pages are not duplicated.
+                            if (requestIsRefresh) {
                                 HomeCaseModelList.clear();
                                 homeCaseListAdapter.notifyDataSetChanged();
                                 isRefresh = false;
@@ -221,6 +257,7 @@
                             // Later pages are appended after the items already shown.
                             HomeCaseModelList.addAll(list);
                         }
+                        isLoading = false;
                         homeCaseListAdapter.notifyDataSetChanged();
                         recycler_tool_list.refreshComplete();
                         recycler_tool_list.loadMoreComplete();
@@ -229,6 +266,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request that a later refresh has overtaken is ignored:
+                        // the newer request owns the spinners and the dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Errors leave the list and paging unchanged, so a retry asks for the same
                         // offset. Both loading states are ended so the user can pull again.
                         recycler_tool_list.refreshComplete();
